Refreshing a member's vaccination plan can wipe out the plan that is already stored on the device. The old EventModel and VacModel rows for the member are deleted first, and the new rows are then written one at a time. If any entry in the response is malformed, or a write fails partway through, the member is left with only part of a plan, or with none at all, even though the task reports failure. The refresh should be all or nothing: either the complete new plan replaces the old one, or the old plan stays exactly as it was.

Today parseResponseJson works in stages. It reads the vacplan array and returns early if the array is missing or empty. Otherwise it runs one Realm transaction that deletes every EventModel and VacModel row for the member's memId, and that transaction commits on its own. It then walks the array. For each entry it parses vac_event and, when the value changes, opens a transaction to create an EventModel. It then opens another transaction to create a VacModel. Every one of these transactions commits as soon as it finishes.

So the delete is already permanent before the first new row exists. Any exception after that point, whether a JSONException from getJSONObject or getString, a NumberFormatException from Integer.parseInt, or a Realm error inside one of the later transactions, lands in one of the two catch blocks. Those blocks set parseFailed, and doInBackground turns that into error code 1. The caller learns that the refresh failed, but the member's local data is already half replaced. Nothing can restore the earlier rows, because they were deleted in a committed transaction.

Here is a concrete case. The array holds three entries with vac_event "1", "1" and "x". Under the present code the delete commits, one EventModel is written for event 1, and two VacModel rows follow. Then Integer.parseInt("x") throws. The member ends up with one EventModel and two VacModel rows, a truncated plan, and the result is code 1. With the change, all three entries are parsed before anything is stored. The failure on the third entry happens before the delete, so parseFailed is set and the result is still code 1. The member keeps exactly the rows stored before the call.

My approach has two passes. The first pass builds every model from the JSON without touching Realm. The loop keeps its current logic: vacEvent starts at 0, an EventModel is created whenever newEvent differs from vacEvent, and every entry yields a VacModel. The models now go into lists instead of being written at once. The class already declares an eventModelList field that nothing uses, which suits this purpose, so I add a matching vacModelList beside it. The second pass is a single executeTransaction that does the delete and all the inserts together.

Realm's executeTransaction cancels the transaction if the body throws, and then rethrows. That means a Realm failure halfway through the inserts also rolls back the delete. The rethrown exception still reaches the existing generic catch, which sets parseFailed. I don't need to call beginTransaction and cancelTransaction by hand; the helper the file already uses gives the rollback for free.

I considered a smaller option: keep the per-row transactions and just move the delete after parsing. That would fix the malformed-JSON case but not the storage case, which the parseFailed comment itself lists ("any parsing or storage step throws"). A failure on the fifth createObject would still leave four new rows and no old ones. Putting everything in one transaction covers both, and it writes the plan in one commit instead of one per row.

Primary keys must come out the same as today, since other code probably looks rows up by id and the stored layout must not shift. At present each insert computes max("id") plus one inside its own transaction, after the delete has committed. Within a single transaction, Realm queries see the transaction's own deletes and inserts. So computing the maximum once right after the delete and then counting upward gives the same sequence. Take another member whose rows keep the EventModel maximum at 7 and the VacModel maximum at 20, and a response with vac_event 1, 1 and 2. Today the new EventModel ids are 8 and 9 and the VacModel ids are 21, 22 and 23. The new code produces the same values, because each table's counter is independent and the old interleaving of event and vaccine inserts never affected the other table's maximum. An empty table still starts at 1.

The field-by-field copying stays, because it does two things that copyToRealm would not do. It assigns the computed key, and it forces isChecked to false instead of taking it from the parsed model. I move the two copy sequences out of the anonymous transactions into two small private helpers, storeEventModel and storeVacModel. Each takes the realm, the unmanaged model and the id. The setter calls are exactly the same; only their location changes. This keeps the single transaction body readable, with two loops instead of thirty-six lines of setters.

The early return for a missing or empty array stays before anything happens, so that case still counts as success and leaves stored rows alone. The vac_event comment still holds: a non-numeric value throws NumberFormatException, and the generic catch turns it into parseFailed. It now simply happens before any storage work. I clear both lists at the start of parseResponseJson. An AsyncTask runs only once, but the lists are fields, and clearing them makes sure a transaction never writes models left over from an earlier parse.

One edge case needs checking. The unmanaged EventModel and VacModel objects are now created before the transaction and read inside it. That was already the case, since the original code also built eventModel and vacModel outside the transaction and read them inside. So creating these objects from the JSON with no Realm attached is already known to work. Reading unmanaged objects from another thread is not a concern, because everything runs on the doInBackground thread with the realm opened there.

Several comments need updating so they stay accurate. The class header should say the replacement is all or nothing. The parseFailed doc should say that the stored rows are unchanged when it is set. The parseResponseJson doc currently describes deleting first and then adding per entry, which will no longer be true, so I rewrite it to describe building first and then replacing in one transaction, keeping the 1, 1, 2 example. The old key comment moves into the transaction with the 7-to-8 example, extended to show the counter continuing. I add a short note at the call site in doInBackground and extend the generic catch comment to mention the rollback.

Callers notice nothing different in the API. The constructor, withCompleteHandler and the integer passed to onCompletion are unchanged. A successful response still returns 0 with the same rows and ids. A failure still returns 1. The only observable change is that after a failed refresh, the member's previous plan is still there instead of a fragment of the new one.

A test should cover three cases. First, a response whose last entry has a non-numeric vac_event should return 1 and leave the member's earlier EventModel and VacModel rows unchanged in count, ids and content. Second, a valid response with vac_event 1, 1, 2 should produce two EventModel rows and three VacModel rows, with ids continuing from the existing maxima, and every VacModel should have isChecked false. Third, an empty vacplan array should return 0 without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's vaccination plan from the API service in the background and replaces that
- * member's stored EventModel and VacModel rows in Realm with the result. onPreExecute shows a
+ * member's stored EventModel and VacModel rows in Realm with the result, either completely or not
+ * at all. onPreExecute shows a
  * progress dialog. doInBackground finds the primary member sharing the member's userId to get
  * country and state, sends the request, reads any error_code and then calls parseResponseJson.
  * onPostExecute dismisses the dialog and passes the final code to the handler. parseResponseJson
@@ -46,10 +47,16 @@
     private ResultHandler resultHandler;
     private final String KEY_VACPLAN = "vacplan";
 
+    /**
+     * Models built from the response before anything is stored, in response order; they are
+     * written only once every entry has parsed.
+     */
     private ArrayList<EventModel> eventModelList=new ArrayList<>();
+    private ArrayList<VacModel> vacModelList=new ArrayList<>();
     /**
      * Set by parseResponseJson when any parsing or storage step throws; doInBackground reads it to
-     * turn an otherwise successful response into error code 1.
+     * turn an otherwise successful response into error code 1. Whenever it is set, the member's
+     * stored rows are still the ones from before the call.
      */
     private boolean parseFailed = false;
 
@@ -112,6 +119,7 @@
                 errorcode = 0;
             }
             if (!ErrorCode.hasError(errorcode)) {
+                // A failed parse leaves the previously stored plan in place and reports 1.
                 parseResponseJson(resultJson,realm);
                 if (parseFailed) {
                     errorcode = 1;
@@ -142,9 +150,11 @@
     /**
      * Reads the vacplan array and rewrites the member's vaccination data. A missing or empty array
      * returns before anything is deleted, so stored rows stay and the call counts as success.
-     * Otherwise all EventModel and VacModel rows for the memId are deleted, then each array entry
-     * adds one VacModel, plus one EventModel whenever its vac_event differs from the previous
-     * entry's. Example: entries with vac_event 1, 1, 2 give two EventModel rows and three VacModel
+     * Otherwise every entry is first turned into models: one VacModel per entry, plus one
+     * EventModel whenever its vac_event differs from the previous entry's. Only when all entries
+     * have parsed are the EventModel and VacModel rows for the memId deleted and the new rows
+     * written, both inside one transaction, so a failure at any point leaves the stored plan as it
+     * was. Example: entries with vac_event 1, 1, 2 give two EventModel rows and three VacModel
      * rows.
      */
     private void parseResponseJson(JSONObject resultJson, Realm realm) {
@@ -154,6 +164,9 @@
         String date = dateFormat.format(calendar.getTime());
         JSONArray jsonArray_vacpalan = null;
 
+        eventModelList.clear();
+        vacModelList.clear();
+
         try {
             if (resultJson.has(KEY_VACPLAN)) {
                 jsonArray_vacpalan = resultJson.getJSONArray(KEY_VACPLAN);
@@ -162,99 +175,109 @@
             if(jsonArray_vacpalan == null || jsonArray_vacpalan.length() <= 0)
                 return;
 
-            // Delete prev records
+            // Build every model from the response first, so that a malformed entry fails the
+            // whole plan before any stored row is touched.
+            for (int i=0; i < jsonArray_vacpalan.length(); i++) {
+                JSONObject vacPlan = jsonArray_vacpalan.getJSONObject(i);
+
+                // vac_event is read as a string and parsed; a non-numeric value throws
+                // NumberFormatException, which the generic catch turns into parseFailed.
+                int newEvent = Integer.parseInt(vacPlan.getString("vac_event"));
+                if (vacEvent != newEvent) {
+                    eventModelList.add(new EventModel(vacPlan));
+                    vacEvent = newEvent;
+                }
+
+                // Every entry becomes a VacModel row, whether or not it started a new event.
+                vacModelList.add(new VacModel(vacPlan));
+            }
+
+            // Replace the member's rows in a single transaction. If anything inside it throws,
+            // Realm cancels the transaction, so the plan stored before this call stays intact.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.where(EventModel.class).equalTo("memId", String.valueOf(member.getMemId())).findAll().deleteAllFromRealm();
                     realm.where(VacModel.class).equalTo("memId", String.valueOf(member.getMemId())).findAll().deleteAllFromRealm();
+
+                    // Each primary key continues from the maximum id left after the delete; an
+                    // empty table starts at 1, and a maximum of 7 gives 8, then 9 and so on.
+                    Number maxEvent = realm.where(EventModel.class).max("id");
+                    int nextEventId = (maxEvent == null) ? 1 : maxEvent.intValue() + 1;
+                    for (EventModel eventModel : eventModelList) {
+                        storeEventModel(realm, eventModel, nextEventId++);
+                    }
+
+                    Number maxVac = realm.where(VacModel.class).max("id");
+                    int nextVacId = (maxVac == null) ? 1 : maxVac.intValue() + 1;
+                    for (VacModel vacModel : vacModelList) {
+                        storeVacModel(realm, vacModel, nextVacId++);
+                    }
                 }
             });
-
-            // update with new from server
-            for (int i=0; i < jsonArray_vacpalan.length(); i++) {
-                JSONObject vacPlan = jsonArray_vacpalan.getJSONObject(i);
-
-                // vac_event is read as a string and parsed; a non-numeric value throws
-                // NumberFormatException, which the generic catch turns into parseFailed.
-                int newEvent = Integer.parseInt(vacPlan.getString("vac_event"));
-                if (vacEvent != newEvent) {
-                    final EventModel eventModel = new EventModel(vacPlan);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Each primary key is the current maximum id plus one, computed inside
-                            // the same transaction that creates the row; an empty table gives 1,
-                            // and a maximum of 7 gives 8.
-                            Number max = realm.where(EventModel.class).max("id");
-                            int nextID = (max == null) ? 1 : max.intValue() + 1;
-                            // The model built from the JSON entry outside the transaction is
-                            // copied field by field into this managed object created with the new
-                            // key.
-                            EventModel objEvent = realm.createObject(EventModel.class, nextID);
-                            objEvent.realmSet$parentId(eventModel.realmGet$parentId());
-                            objEvent.realmSet$userId(eventModel.realmGet$userId());
-                            objEvent.realmSet$memId(eventModel.realmGet$memId());
-                            objEvent.realmSet$dob(eventModel.realmGet$dob());
-                            objEvent.realmSet$vacEvent(eventModel.realmGet$vacEvent());
-                            objEvent.realmSet$Mx_AL_Due_Date(eventModel.realmGet$Mx_AL_Due_Date());
-                            objEvent.realmSet$eventStatus(eventModel.realmGet$eventStatus());
-                            objEvent.realmSet$delay(eventModel.realmGet$delay());
-                            objEvent.realmSet$Mn_Wk_Frm_DOB(eventModel.realmGet$Mn_Wk_Frm_DOB());
-                            objEvent.realmSet$Mx_Wk_Frm_DOB(eventModel.realmGet$Mx_Wk_Frm_DOB());
-                            objEvent.realmSet$Mn_Wk_Frm_Prev(eventModel.realmGet$Mn_Wk_Frm_Prev());
-                            objEvent.realmSet$reminderDueDate(eventModel.realmGet$reminderDueDate());
-                            objEvent.realmSet$currentDueDate(eventModel.realmGet$currentDueDate());
-                            objEvent.realmSet$imagePath(eventModel.realmGet$imagePath());
-                            objEvent.realmSet$actualVacDate(eventModel.realmGet$actualVacDate());
-                            objEvent.realmSet$recomendedAge(eventModel.realmGet$recomendedAge());
-                            objEvent.realmSet$eventComments(eventModel.realmGet$eventComments());
-                        }
-                    });
-                    vacEvent = newEvent;
-                }
-
-                // Every entry becomes a VacModel row, whether or not it started a new event.
-                final VacModel vacModel = new VacModel(vacPlan);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Number max = realm.where(VacModel.class).max("id");
-                        int nextID = (max == null) ? 1 : max.intValue() + 1;
-                        VacModel objVac = realm.createObject(VacModel.class, nextID);
-                        objVac.realmSet$memId(vacModel.realmGet$memId());
-                        objVac.realmSet$vac_name_sort(vacModel.realmGet$vac_name_sort());
-                        objVac.realmSet$vac_name_long(vacModel.realmGet$vac_name_long());
-                        objVac.realmSet$vac_mandatory(vacModel.realmGet$vac_mandatory());
-                        objVac.realmSet$vac_desc(vacModel.realmGet$vac_desc());
-                        objVac.realmSet$original_due_date(vacModel.realmGet$original_due_date());
-                        objVac.realmSet$current_due_date(vacModel.realmGet$current_due_date());
-                        objVac.realmSet$reminder_due_date(vacModel.realmGet$reminder_due_date());
-                        objVac.realmSet$actual_vac_date(vacModel.realmGet$actual_vac_date());
-                        objVac.realmSet$create_at(vacModel.realmGet$create_at());
-                        objVac.realmSet$updated_at(vacModel.realmGet$updated_at());
-                        objVac.realmSet$dosages(vacModel.realmGet$dosages());
-                        objVac.realmSet$completed(vacModel.realmGet$completed());
-                        objVac.realmSet$vp_id(vacModel.realmGet$vp_id());
-                        objVac.realmSet$vac_event(vacModel.realmGet$vac_event());
-                        objVac.realmSet$max_allowed_delay(vacModel.realmGet$max_allowed_delay());
-                        objVac.realmSet$delay(vacModel.realmGet$delay());
-                        objVac.realmSet$imageUri(vacModel.realmGet$imageUri());
-                        // Every stored vaccine starts unchecked, since isChecked is not copied
-                        // from the parsed model.
-                        objVac.realmSet$isChecked(false);
-                    }
-                 });
-            }
         } catch (JSONException e) {
             parseFailed = true;
             e.printStackTrace();
         } catch (Exception e)
         {
             // Any other failure, including Realm errors and number parsing, is also reported only
-            // through parseFailed.
+            // through parseFailed; a Realm error inside the transaction has already rolled it back.
             parseFailed = true;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a model built from a JSON entry field by field into a managed EventModel created with
+     * the given key. Must be called inside a transaction.
+     */
+    private void storeEventModel(Realm realm, EventModel eventModel, int id) {
+        EventModel objEvent = realm.createObject(EventModel.class, id);
+        objEvent.realmSet$parentId(eventModel.realmGet$parentId());
+        objEvent.realmSet$userId(eventModel.realmGet$userId());
+        objEvent.realmSet$memId(eventModel.realmGet$memId());
+        objEvent.realmSet$dob(eventModel.realmGet$dob());
+        objEvent.realmSet$vacEvent(eventModel.realmGet$vacEvent());
+        objEvent.realmSet$Mx_AL_Due_Date(eventModel.realmGet$Mx_AL_Due_Date());
+        objEvent.realmSet$eventStatus(eventModel.realmGet$eventStatus());
+        objEvent.realmSet$delay(eventModel.realmGet$delay());
+        objEvent.realmSet$Mn_Wk_Frm_DOB(eventModel.realmGet$Mn_Wk_Frm_DOB());
+        objEvent.realmSet$Mx_Wk_Frm_DOB(eventModel.realmGet$Mx_Wk_Frm_DOB());
+        objEvent.realmSet$Mn_Wk_Frm_Prev(eventModel.realmGet$Mn_Wk_Frm_Prev());
+        objEvent.realmSet$reminderDueDate(eventModel.realmGet$reminderDueDate());
+        objEvent.realmSet$currentDueDate(eventModel.realmGet$currentDueDate());
+        objEvent.realmSet$imagePath(eventModel.realmGet$imagePath());
+        objEvent.realmSet$actualVacDate(eventModel.realmGet$actualVacDate());
+        objEvent.realmSet$recomendedAge(eventModel.realmGet$recomendedAge());
+        objEvent.realmSet$eventComments(eventModel.realmGet$eventComments());
+    }
+
+    /**
+     * Copies a model built from a JSON entry field by field into a managed VacModel created with
+     * the given key. Must be called inside a transaction.
+     */
+    private void storeVacModel(Realm realm, VacModel vacModel, int id) {
+        VacModel objVac = realm.createObject(VacModel.class, id);
+        objVac.realmSet$memId(vacModel.realmGet$memId());
+        objVac.realmSet$vac_name_sort(vacModel.realmGet$vac_name_sort());
+        objVac.realmSet$vac_name_long(vacModel.realmGet$vac_name_long());
+        objVac.realmSet$vac_mandatory(vacModel.realmGet$vac_mandatory());
+        objVac.realmSet$vac_desc(vacModel.realmGet$vac_desc());
+        objVac.realmSet$original_due_date(vacModel.realmGet$original_due_date());
+        objVac.realmSet$current_due_date(vacModel.realmGet$current_due_date());
+        objVac.realmSet$reminder_due_date(vacModel.realmGet$reminder_due_date());
+        objVac.realmSet$actual_vac_date(vacModel.realmGet$actual_vac_date());
+        objVac.realmSet$create_at(vacModel.realmGet$create_at());
+        objVac.realmSet$updated_at(vacModel.realmGet$updated_at());
+        objVac.realmSet$dosages(vacModel.realmGet$dosages());
+        objVac.realmSet$completed(vacModel.realmGet$completed());
+        objVac.realmSet$vp_id(vacModel.realmGet$vp_id());
+        objVac.realmSet$vac_event(vacModel.realmGet$vac_event());
+        objVac.realmSet$max_allowed_delay(vacModel.realmGet$max_allowed_delay());
+        objVac.realmSet$delay(vacModel.realmGet$delay());
+        objVac.realmSet$imageUri(vacModel.realmGet$imageUri());
+        // Every stored vaccine starts unchecked, since isChecked is not copied from the parsed
+        // model.
+        objVac.realmSet$isChecked(false);
+    }
 }
